The tests that read saved SKU values back on the price and stock screens look at one cell per row at most. After a spec edit, the goods list shows only a stock total of 17, which does not say which SKU received the 7. A save that altered a neighbouring price, or gave one SKU's stock to the other, would still pass. Please have these tests compare every SKU row in full, on both screens, after each kind of save. Please also cover an edit of both SKUs in the spec editor at once, including the refusal when the first row's retail price is too low.

These tests save SKU values in three ways: through the publish screen for goods with a single SKU, through the price screen, and through the spec editor. Each then opens a screen again to see what was stored. The saving is exercised well, but the reading back is thin. It picks out the cell that was just typed and says nothing about the cells beside it.

The clearest case is the spec editor test. It types 19.9, 14 and 7 into the second row, then checks that the goods list contains ¥19.90 and 库存：17, and finally that the second row of the price screen shows a supply price of 14.00. The 17 is a sum, 10 kept on the first SKU plus the 7 typed. If a save put the 7 on the first SKU and the 10 on the second, the list would still show 17 and nothing in the test would notice.

The price screen test has the same gap. It reads the supply price of the first row and the retail price of the second, so a save that sent the second row's new retail price to both SKUs would pass: the first row's supply price would still be 16.00 and the second row's retail price 32.00. The single-SKU test counts its rows and reads the retail price, but never looks at the supply price that a publish from the other screen could have dropped.

So I want the expected value in each test to be the whole table rather than a cell. For prices that is one string per row, the retail price, a slash and the supply price; for stocks it is one number per row. A list of such strings compared with assertEquals pins the number of rows, their order and every value together, and a failure message prints the full table, which is far easier to read than one mismatched number.

With that form, the swapped stocks above become visible. Under the present lines the total of 17 satisfies the test. Under the new ones the stock screen would read 7 then 10, while the test expects 10 then 7, and it fails. Likewise, if the spec save wrote 14 over the first SKU's supply price as well, the present check of 14.00 on the second row passes, while the new comparison expects 20.00 / 15.00 on the first row and fails there.

I could simply add more single-cell assertions next to the existing ones. The trouble is the shape of those lines: each casts the container, takes a child, finds a field, casts it to a text view and converts its text. Two rows with two prices and two stocks would take six of them per test, and the row count would still need its own assertion. A small reader that walks the rows once is shorter and harder to get half right.

The reader takes the field ids to collect, so the price screen and the stock screen can share it. Both already expose their rows in ly_sku_container, and the fields tv_price, tv_supply_price and tv_stock are already read from those rows today. On top of it sit two small helpers that start the right screen for a goods id from the current activity and return its rows. The one-second settle that precedes the reading today moves into the reader, so the timing of each check is the same.

For the single-SKU goods, the expected price table becomes one row, 61.00 / 40.00. The 61 is what the test types, and the 40.00 comes from the settlement price of 4000 that the test leaves alone on the publish screen. The dropped row count loses nothing, because a list with one element only equals a list with one element. This is also the one place where I lean on a field not read for such goods so far: the supply price on a single-SKU row. The row layout is probably the same as for goods with several SKUs, but that is worth confirming on the first run.

For the price screen test, the rows become 20.00 / 16.00 and 32.00 / 15.00. Each row carries one edit and one price left as seeded, which is exactly the combination that catches a value leaking across rows or columns. I also read the stock screen there and expect 10 on both rows, since saving prices has no business touching stocks. I open that screen straight from the price screen, as the present lines already reopen the price screen from whatever is on top.

The spec editor test keeps its check on the goods list, because the list shows the total and the price to a shopkeeper and that is worth keeping in its own right. After it I compare the price rows, 20.00 / 15.00 and 19.90 / 14.00, and then the stock rows, 10 and 7. The old check of 14.00 is contained in the second price row, so nothing that is tested today is given up.

That still leaves the editor exercised through its second row alone. A new case edits both rows with values that share nothing: 25.5, 18 and 3 on the first, 31, 22 and 8 on the second. With every number different, any mix-up between rows or between the price columns shows. The expected tables are 25.50 / 18.00 and 31.00 / 22.00 for prices, and 3 and 8 for stocks.

The same case is a good place for the refusal on the first row. The present test only proves that a retail price of 12 is refused on the second row, where the settlement price is 15.00. I fill the second row with valid values first, then type 12 as the first row's retail price and confirm, and expect the same toast, 零售价需大于供货价. An editor that only looked at the last row would let this through. After the refusal the rows stay on screen, as they do in the present test, so the case can go on to type valid values into the first row.

Both spec editor tests need the same opening: sign in with the two-SKU seed, unpause the choreographer, open the goods for editing and tap ly_add_spec. I move those steps into one helper that returns the rows, with their comments, rather than copy them. It has to declare throws Exception, in line with the test that holds those steps now. The unpausing matters to keep, since the tapping and typing in rows probably depends on it.

Other test classes call addTwoSkuGoods and tapSkuRow, so I leave both exactly as they are, including the seeded values; the new expectations are built around that seed instead of changing it. Everything new is private to this class. The only additions outside the methods are imports for TextView and List, which the reader uses, and no application code is involved.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.m1248.android.mall.AppWalk;
 import com.m1248.android.mall.Application;
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A08: publishing and editing goods, their description, groups and the goods in a group. */
 @RunWith(RobolectricTestRunner.class)
@@ -324,17 +326,12 @@
         walk.type("et_price", "61").type("et_stock", "15").click("tv_submit").settle(Duration.ofSeconds(2));
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
         open(GoodsMgrActivity.class);
-        GoodsEditPriceActivity.startFromActivity(walk.current, 6, 1);
-        // The price screen shows one row for the single SKU, with 61 formatted as 61.00.
-        ViewGroup prices = (ViewGroup) walk.settle(Duration.ofSeconds(1)).view("ly_sku_container");
-        assertEquals(1, prices.getChildCount());
-        assertEquals("61.00", ((android.widget.TextView) prices.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
-        open(GoodsMgrActivity.class);
-        GoodsEditStockActivity.startFromActivity(walk.current, 6, 1);
+        // The price screen shows one row for the single SKU: 61 formatted as 61.00, and the
+        // settlement price of 4000, left alone on the publish screen, as 40.00.
+        assertEquals(Arrays.asList("61.00 / 40.00"), pricesOf(6));
+        open(GoodsMgrActivity.class);
         // The stock screen likewise shows a single row, holding 15.
-        ViewGroup stocks = (ViewGroup) walk.settle(Duration.ofSeconds(1)).view("ly_sku_container");
-        assertEquals(1, stocks.getChildCount());
-        assertEquals("15", ((android.widget.TextView) stocks.getChildAt(0).findViewById(R.id.tv_stock)).getText().toString());
+        assertEquals(Arrays.asList("15"), stocksOf(6));
     }
 
     /** Goods 5 of the shop: socks in red and blue, a SKU each. */
@@ -373,23 +370,16 @@
         // Sets the second row's retail price to 32 and saves both rows.
         tapSkuRow(walk, 1, R.id.ly_price).type("et_price", "32").clickText("确定").click("tv_submit").settle(Duration.ofSeconds(1));
         assertEquals("编辑成功~", ShadowToast.getTextOfLatestToast());
-        GoodsEditPriceActivity.startFromActivity(walk.current, 5, 1);
-        // Reopens the price screen to read back the saved values: 16.00 on the first row and 32.00
-        // on the second.
-        ViewGroup rows = (ViewGroup) walk.settle(Duration.ofSeconds(1)).view("ly_sku_container");
-        assertEquals("16.00", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.tv_supply_price)).getText().toString());
-        assertEquals("32.00", ((android.widget.TextView) rows.getChildAt(1).findViewById(R.id.tv_price)).getText().toString());
+        // Reopens the price screen to read back both rows whole: 16.00 as the first row's supply
+        // price and 32.00 as the second row's retail price, each beside a price left as seeded.
+        assertEquals(Arrays.asList("20.00 / 16.00", "32.00 / 15.00"), pricesOf(5));
+        // Saving prices leaves the stock of both SKUs at the seeded 10.
+        assertEquals(Arrays.asList("10", "10"), stocksOf(5));
     }
 
     @Test
     public void multiSpecSkuPricesAreCheckedAndSaved() throws Exception {
-        WalletJobsTest.signIn(GoodsPublishJobsTest::addTwoSkuGoods);
-        // Unpauses Robolectric's choreographer so that frame callbacks are not held back.
-        org.robolectric.shadows.ShadowChoreographer.setPaused(false);
-        open(GoodsMgrActivity.class);
-        ActivityNavigator.openGoodsPublish(walk.current, 5, 1);
-        // ly_add_spec opens the spec editor, whose ly_spec_container holds one row per SKU.
-        ViewGroup rows = (ViewGroup) walk.settle(Duration.ofSeconds(1)).click("ly_add_spec").settle(Duration.ofMillis(500)).view("ly_spec_container");
+        ViewGroup rows = openSpecRows();
         // 12 is below the settlement price of 1500 (15.00), so confirming is refused with a toast.
         typeInRow(rows.getChildAt(1), R.id.et_spec_price, "12");
         walk.click("tv_right");
@@ -404,10 +394,70 @@
         // The list shows 19.90 and a stock of 17, which matches 10 kept on the first SKU plus the
         // 7 typed here.
         assertTrue(walk.texts().toString(), walk.texts().containsAll(Arrays.asList("¥19.90", "库存：17")));
-        GoodsEditPriceActivity.startFromActivity(walk.current, 5, 1);
-        View second = ((ViewGroup) walk.settle(Duration.ofSeconds(1)).view("ly_sku_container")).getChildAt(1);
-        // The second SKU's supply price reads back as 14.00.
-        assertEquals("14.00", ((android.widget.TextView) second.findViewById(R.id.tv_supply_price)).getText().toString());
+        // The second SKU reads back the typed 19.9 and 14; the first keeps its seeded prices.
+        assertEquals(Arrays.asList("20.00 / 15.00", "19.90 / 14.00"), pricesOf(5));
+        open(GoodsMgrActivity.class);
+        // The total of 17 is split as typed: the 7 belongs to the second SKU.
+        assertEquals(Arrays.asList("10", "7"), stocksOf(5));
+    }
+
+    @Test
+    public void bothSkusEditedInTheSpecEditorKeepTheirOwnPricesAndStock() throws Exception {
+        ViewGroup rows = openSpecRows();
+        typeInRow(rows.getChildAt(1), R.id.et_spec_price, "31");
+        typeInRow(rows.getChildAt(1), R.id.et_spec_settlement_price, "22");
+        typeInRow(rows.getChildAt(1), R.id.et_spec_stock, "8");
+        // The second row is in order, but 12 on the first is below its settlement price of 15.00.
+        typeInRow(rows.getChildAt(0), R.id.et_spec_price, "12");
+        walk.click("tv_right");
+        assertEquals("零售价需大于供货价", ShadowToast.getTextOfLatestToast());
+        typeInRow(rows.getChildAt(0), R.id.et_spec_price, "25.5");
+        typeInRow(rows.getChildAt(0), R.id.et_spec_settlement_price, "18");
+        typeInRow(rows.getChildAt(0), R.id.et_spec_stock, "3");
+        ShopWalks.clickAndReturn(walk, "tv_right").click("tv_submit").settle(Duration.ofSeconds(2));
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        // No two typed values are alike, so a mix-up of rows or columns would show.
+        open(GoodsMgrActivity.class);
+        assertEquals(Arrays.asList("25.50 / 18.00", "31.00 / 22.00"), pricesOf(5));
+        open(GoodsMgrActivity.class);
+        assertEquals(Arrays.asList("3", "8"), stocksOf(5));
+    }
+
+    /** Signs in with the two-SKU goods seeded and opens their spec editor; returns its rows' container. */
+    private ViewGroup openSpecRows() throws Exception {
+        WalletJobsTest.signIn(GoodsPublishJobsTest::addTwoSkuGoods);
+        // Unpauses Robolectric's choreographer so that frame callbacks are not held back.
+        org.robolectric.shadows.ShadowChoreographer.setPaused(false);
+        open(GoodsMgrActivity.class);
+        ActivityNavigator.openGoodsPublish(walk.current, 5, 1);
+        // ly_add_spec opens the spec editor, whose ly_spec_container holds one row per SKU.
+        return (ViewGroup) walk.settle(Duration.ofSeconds(1)).click("ly_add_spec").settle(Duration.ofMillis(500)).view("ly_spec_container");
+    }
+
+    /** Opens the price screen of the goods and reads each SKU row as "retail / supply". */
+    private List<String> pricesOf(int goods) {
+        GoodsEditPriceActivity.startFromActivity(walk.current, goods, 1);
+        return skuRows(R.id.tv_price, R.id.tv_supply_price);
+    }
+
+    /** Opens the stock screen of the goods and reads the stock of each SKU row. */
+    private List<String> stocksOf(int goods) {
+        GoodsEditStockActivity.startFromActivity(walk.current, goods, 1);
+        return skuRows(R.id.tv_stock);
+    }
+
+    /** Reads the given fields of every SKU row of the screen just started, top to bottom. */
+    private List<String> skuRows(int... fields) {
+        ViewGroup rows = (ViewGroup) walk.settle(Duration.ofSeconds(1)).view("ly_sku_container");
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> cells = new ArrayList<>();
+            for (int field : fields) {
+                cells.add(((TextView) rows.getChildAt(i).findViewById(field)).getText().toString());
+            }
+            shown.add(String.join(" / ", cells));
+        }
+        return shown;
     }
 
     /** Taps a field of a row as a finger does and types into it. */
